The scan tests describe the 1 GiB size gate as "at or above", but they only try a 1100 MiB video and a 10-byte one. Nothing pins the edge, so a gate that dropped a video of exactly 1 GiB, or let one byte less through, would still pass. The folder exemption is also only shown from the side of the two exempt folders. I want cases that fix the exact boundary, show the exempt folders keep a video the root would drop, and show small videos elsewhere stay out even with an info.txt beside them.

Today the size rule is covered by one root video at 1100L << 20 bytes, which is 1,153,433,600, and one at 10 bytes. Those two points sit far on either side of 1,073,741,824. The header comment says a root video is kept "only at or above the 1 GiB gate". That is a claim about the boundary itself, and no test exercises it. If the comparison in ScanFileThread were strict, or off by one, both existing root videos would land exactly where they do now.

The gap is an inclusive-or-exclusive question. The test that settles it needs a video at exactly 1 GiB and one at 1 GiB minus one byte. With the current suite, a 1,073,741,824-byte root video is unconstrained and could appear in type 0 or not. With the new case it must appear, while a 1,073,741,823-byte one must not. I add a third video one byte over as well, so the expected list has two entries and an accidental empty result cannot look like a pass on the lower side.

To write these sizes readably I want one named value for 1 GiB rather than another shifted literal at each call. A private static final long of 1L << 30, with a comment giving its decimal value, does that. GIB - 1 and GIB + 1 then read as what they mean. I leave the existing 1100L << 20 in the first test alone, because that test's comment explains its arithmetic and its expected lists do not change. I only extend that comment to point at the new boundary case.

The file's video helper is already used with a long size of over a gigabyte. Making three files near 1 GiB is therefore no new burden in kind: it is probably a sparse file of the given length, as the existing big.mkv must be. I keep the number of near-gigabyte files per test small anyway.

The second half of the gap is the folder exemption. The first test shows kukevideo and Android/data/zhuiju keep a 10-byte video. It never shows those folders keeping a video that the root would reject right at the edge. I add a case with the same size, GIB - 1, in three places: the root, kukevideo, and Android/data/zhuiju. Type 0 must then list exactly kuke.mkv and zhuiju.mkv. This ties the exemption to the gate directly. A root video one byte short is out, and the same size in an exempt folder is in.

The other side of the exemption is a folder that is not exempt. The header talks about root videos and the two named folders, so a small video anywhere else should probably be treated like a root video and left out. I put a 10-byte video in a Movies folder and another in Android/data/other. The second one checks that only zhuiju, and not its parent Android/data, lifts the gate. I add a 10-byte kukevideo video as a control, so type 0 is a one-element list and not an empty one that any broken scan would also produce.

To make that case sharper, Movies also gets an info.txt that names 4K clarity, 3D mode and the 动作 word. From the first test, action4k.mkv is the only video with 动作 and is the single entry in type 3. It also sits in type 1 for 4K, and 3D videos land in type 2. So this info.txt answers all three of types 1, 2 and 3. If the category filters ran before the size and folder rules, or ignored them, movie.mkv would show up under those types. Asserting empty lists for types 1 to 3 pins that the gate comes first. The kuke.mp4 control has no info.txt and no .nfo, so it stays out of those three types, just as kuke.mp4 stays out of every category type in the first test.

For the boundary test I also assert that passing the gate gives a root video no category. In the first test big.mkv passes the gate, has neither .nfo nor info.txt, and appears in no list but type 0, not even type 10. So I expect scan(root, 1) and scan(root, 10) to be empty for exact.mkv and over.mkv. I check type 10 in particular because a reader might expect an unclassified video to count as 其他. The existing assertions already show it does not, and the new case restates that at the boundary sizes.

I don't change the scan helper. It collects what=0 names until the what=-1 mark, sorts them, and returns them. That is what every new case needs. Each new test builds its own tree under the TemporaryFolder rule, and the database is reset in setUp, so the new cases do not depend on the first test's layout or on the order they run in.

The comments that describe the suite have to follow. The file header says the tests show "at or above". After this change they really do, so I reword it to say the boundary is pinned at exactly 1 GiB and one byte under it. It should also say the exempt folders keep a video even one byte under the gate, and that small videos in other folders are not kept. The class javadoc gets "inclusive" and "the folders it spares" so its one-line summary matches. The first test's comment about small.mkv gains a pointer to the boundary case, so nobody adds a second, conflicting edge check there.

Some expectations rest on inference rather than on lines I can read here. That the gate is inclusive comes from the header's own wording. That Android/data/other and Movies are walked but not exempted is probably so, given how the header singles out the two folders. If the thread instead never enters those folders, the assertions still hold, because the videos are absent either way. That a category filter never reaches a video the gate dropped follows from type 0 being described as every video that passes the size and folder rules.

Nothing existing is loosened. Every current assertion stays as it is, the expected lists in the first test are untouched, and the helper and its timeout are unchanged. The new cases only add points at 1 GiB - 1, 1 GiB and 1 GiB + 1, and in folders the suite did not try before.

@@ -1,7 +1,9 @@
 /*
  * Runs ScanFileThread over a temporary tree and collects the names it reports for each category
- * type from 0 to 10. The tests show a root video is kept only at or above the 1 GiB gate, while
- * videos under kukevideo or Android/data/zhuiju are kept at 10 bytes. They also show categories
+ * type from 0 to 10. The tests show a root video is kept only at or above the 1 GiB gate, pinned
+ * at exactly 1 GiB and one byte under it, while videos under kukevideo or Android/data/zhuiju are
+ * kept at 10 bytes and even one byte under the gate, and small videos in other folders are not.
+ * They also show categories
  * come from a video's .nfo genres or its folder's info.txt fields. The scan helper sets up a
  * main-looper Handler and starts one thread per call. It waits for the end message and returns the
  * names sorted, so each assertion compares against a fixed order.
@@ -34,12 +36,15 @@
 import static com.lornelio.player.activity.VideoListActivityTest.write;
 import static org.junit.Assert.assertEquals;
 
-/** The rules under the video lists' scans: the 1 GiB gate and its folders, the 11 categories by .nfo genre and info.txt field. */
+/** The rules under the video lists' scans: the inclusive 1 GiB gate and the folders it spares, the 11 categories by .nfo genre and info.txt field. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFileThreadTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** 1 GiB, 1,073,741,824 bytes: the smallest size at which a video outside the exempt folders is kept. */
+    private static final long GIB = 1L << 30;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +55,8 @@
     public void sizeGateAndCategoryFilters() throws Exception {
         File root = tmp.getRoot();
         // 1100L << 20 is 1100 × 1,048,576 = 1,153,433,600 bytes, above the 1,073,741,824 of 1 GiB;
-        // small.mkv at 10 bytes in the same root stays out of type 0.
+        // small.mkv at 10 bytes in the same root stays out of type 0. The exact edge, 1 GiB against
+        // one byte less, has its own test below.
         video(root, "big.mkv", 1100L << 20);
         video(root, "small.mkv", 10);
         video(new File(root, "kukevideo"), "kuke.mp4", 10);
@@ -124,6 +130,30 @@
         assertEquals(Collections.singletonList("movie.mkv"), scan(tmp.getRoot(), 0));
     }
 
+    /** The gate is inclusive: a root video of exactly 1 GiB is kept and one byte less is not. */
+    @Test
+    public void sizeGateIsInclusiveAtOneGib() throws Exception {
+        File root = tmp.getRoot();
+        video(root, "exact.mkv", GIB);
+        video(root, "under.mkv", GIB - 1);
+        video(root, "over.mkv", GIB + 1);
+        assertEquals(Arrays.asList("exact.mkv", "over.mkv"), scan(root, 0));
+        // Passing the gate gives a root video no category: with neither .nfo nor info.txt it is
+        // not even counted under type 10, just as big.mkv is not in the first test.
+        assertEquals(Collections.emptyList(), scan(root, 1));
+        assertEquals(Collections.emptyList(), scan(root, 10));
+    }
+
+    /** The exempt folders keep a video one byte under the gate that the root would drop. */
+    @Test
+    public void exemptFoldersIgnoreTheGate() throws Exception {
+        File root = tmp.getRoot();
+        video(root, "under.mkv", GIB - 1);
+        video(new File(root, "kukevideo"), "kuke.mkv", GIB - 1);
+        video(new File(root, "Android/data/zhuiju"), "zhuiju.mkv", GIB - 1);
+        assertEquals(Arrays.asList("kuke.mkv", "zhuiju.mkv"), scan(root, 0));
+    }
+
     /** An info.txt without the key, or not JSON, matches no category word: type 10 (其他) takes the video. */
     @Test
     public void infoTxtWithoutTheKeyCountsAsOther() throws Exception {
@@ -134,4 +164,21 @@
         write(new File(root, "kukevideo/b/info.txt"), "not json");
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), scan(root, 10));
     }
+
+    /** Outside kukevideo and Android/data/zhuiju a small video stays out, even beside an info.txt. */
+    @Test
+    public void smallVideosInOtherFoldersStayOut() throws Exception {
+        File root = tmp.getRoot();
+        File movies = new File(root, "Movies");
+        video(movies, "movie.mkv", 10);
+        write(new File(movies, "info.txt"), "{\"clarity\":\"4K\",\"video_mode\":\"3D\",\"second_cate\":\"动作\"}");
+        // Only zhuiju is exempt, not the Android/data folder above it.
+        video(new File(root, "Android/data/other"), "other.mp4", 10);
+        video(new File(root, "kukevideo"), "kuke.mp4", 10);
+        assertEquals(Collections.singletonList("kuke.mp4"), scan(root, 0));
+        // The info.txt in Movies answers types 1, 2 and 3, yet no category reaches past the gate.
+        assertEquals(Collections.emptyList(), scan(root, 1));
+        assertEquals(Collections.emptyList(), scan(root, 2));
+        assertEquals(Collections.emptyList(), scan(root, 3));
+    }
 }
